The helper tests leave two parts of InterstitialAdHelper's behaviour unchecked. The call-counting test always passes true for isShowDialog, so nobody confirms that a quiet call still tries the ad and holds back the start without showing the ad dialog. The offline check and the request code 3 exit question also only go through showInterstitialOrStart, never through showInterstitialOrStartWithFallback. The tests should cover quiet calls and both entry points in these cases. That way a regression in the dialog flag, or in the fallback path's exit handling, gets caught.

The counting test, adIsTriedOnFirstAndSeventhCallAndTargetStartsEachTime, loops over three settings and both entry points. It makes seven calls per combination, and every call is show(helper, withFallback, 0, true). It checks two things. An ad is tried on calls 1 and 7 unless the setting is "other". A tried call holds back the start and shows helper.adDialog. Because isShowDialog is always true, the test can't tell "an ad was tried" apart from "the dialog was shown". If the helper ignored the flag and always showed the dialog, or if a false flag also stopped the ad from being tried, the test would still pass.

The fallback test does pass false for isShowDialog. But it only counts main-looper tasks until the target starts, and it never looks at the dialog. Its expected counts do show that a quiet call is still held back. For example, the first case ("google", no fallback, both keys enabled) needs 3 tasks before the start. So the behaviour I want to pin down already exists. Nothing asserts it alongside the counter, though.

I add an isShowDialog dimension to the counting test. Nesting a third loop would re-indent the whole body, so I replace the withFallback loop with a four-step mode loop instead. Odd modes use the fallback and modes below 2 show the dialog. That keeps the body where it is and still covers every pair. The message string at gains isShowDialog, so a failure names the exact combination, for example "googlefalsefalse1" for the quiet non-fallback first call. The counter is already reset after each combination, so each new activity still counts from call 1.

The dialog assertion becomes tried && isShowDialog. The start check stays tried: a quiet tried call must still return no started intent before idling, and one must appear after idling. Take google, no fallback, quiet, call 1. Today that combination isn't run at all. With the change, getNextStartedActivity is null before idle(), adDialog.isShowing() is false, and a started activity appears after idle(). Google call 2 in the same mode starts the target at once, with no dialog, exactly as the loud mode does. The "other" setting stays untried in every mode, so both assertions there expect no dialog and an immediate start. The test already calls helper.adDialog.isShowing() for "other", where no ad is ever tried, so adDialog exists from construction and a quiet helper won't hit a null. The comment above the tried line says a tried call "shows the ad dialog". I change it to say the dialog shows only when the caller asks for it.

The offline check at the end builds one activity and calls show with withFallback false. The fallback entry point could use the network check differently, or bump the shared counter before checking it. So I wrap the check in a loop over both entry points, with a fresh offline activity each time. The expectations stay the same: the counter is still 0 afterwards and a started activity is there at once. The counter starts the loop at 0 because the last combination above resets it. An offline call shouldn't change it, so the second pass starts from 0 too.

requestCodeThreeAsksBeforeExit calls show with code 3 through the non-fallback entry only. It presses negative and then positive on one activity, expects the exit alert after idling, and expects only positive to finish the activity. The fallback path, like the other entry point, chains networks and keys before reaching the start step. If that chain ever skipped the code 3 branch, the app would start the target instead of asking before exit. I loop the whole body over both entry points.

Each pass needs a fresh activity, because the positive button finishes the first one. Each pass also resets the counter, so its first call tries an ad exactly as the original first call did. The second call inside each pass then runs with the counter at 1. That matches what the single original pass already did, so the negative-then-positive order and its comment still hold. ShadowAlertDialog.getLatestAlertDialog returns the newest alert, so on the second pass it picks up that pass's exit dialog and not the dismissed one. The final assertNull on the started intent moves inside the loop, so it checks that neither entry point starts the target.

I considered adding fallback-mode rows for the "applovin" setting to the cases table. That would mean inventing per-network task counts that nothing in the file supports. Extending the loops reuses expectations the file already states and only widens the paths they run through. No assertion gets looser. Every existing pair of arguments is still exercised with the same checks, and the new pairs add checks.

The file header says the tests count which calls an ad is tried and that they check the exit question for request code 3. I update it to say the counting covers calls with and without the ad dialog, and that the exit question and the offline start go through both entry points. No other file uses this class, and the show() helper keeps its signature, so nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of InterstitialAdHelper's two entry points, both reached through show(). They
- * count on which calls an ad is tried, using the shared ad counter. They replay the fallback order
- * across ad networks and keys by stepping the main looper one task at a time. They also check the
- * exit question for request code 3. Activities and looper draining come from AdManagerTest's
+ * count on which calls an ad is tried, using the shared ad counter, with and without the ad dialog.
+ * They replay the fallback order across ad networks and keys by stepping the main looper one task
+ * at a time. They also check the offline start and the exit question for request code 3 through
+ * both entry points. Activities and looper draining come from AdManagerTest's
  * start() and idle(), so settings and network state are set the same way.
  */
 package unnamed;
@@ -50,20 +51,25 @@
     @Test
     public void adIsTriedOnFirstAndSeventhCallAndTargetStartsEachTime() {
         for (String setting : new String[]{"google", "applovin", "other"})
-            for (boolean withFallback : new boolean[]{false, true}) {
+            for (int mode = 0; mode < 4; mode++) {
+                // Modes 0 and 1 ask for the ad dialog, modes 2 and 3 keep quiet; odd modes use the
+                // fallback entry point, so every pair is covered.
+                boolean withFallback = mode % 2 == 1;
+                boolean isShowDialog = mode < 2;
                 Activity activity = start(setting, true);
                 InterstitialAdHelper helper = new InterstitialAdHelper(activity);
                 for (int call = 1; call <= 7; call++) {
-                    String at = setting + withFallback + call;
-                    show(helper, withFallback, 0, true);
+                    String at = setting + withFallback + isShowDialog + call;
+                    show(helper, withFallback, 0, isShowDialog);
                     // An ad is tried on calls 1 and 7 only, and never for setting other. A tried
-                    // call holds back the start and shows the ad dialog, and the target starts
-                    // only after idling. For example, google call 2 starts the target at once with
+                    // call holds back the start, shows the ad dialog only when asked to, and the
+                    // target starts only after idling. For example, google call 2 starts the
+                    // target at once with no dialog, and a quiet google call 1 is held back with
                     // no dialog.
                     boolean tried = (call == 1 || call == 7) && !setting.equals("other");
                     Intent now = shadowOf(activity).getNextStartedActivity();
                     assertEquals(at, tried, now == null);
-                    assertEquals(at, tried, helper.adDialog.isShowing());
+                    assertEquals(at, tried && isShowDialog, helper.adDialog.isShowing());
                     idle();
                     assertEquals(at, tried, shadowOf(activity).getNextStartedActivity() != null);
                     assertEquals(at, false, helper.adDialog.isShowing());
@@ -71,11 +77,13 @@
                 // Reset between combinations so that each new activity counts again from call 1.
                 DStudioApps_Helper.setAdCounter(0);
             }
-        // Offline the counter stays and the target starts at once.
-        Activity offline = start("google", false);
-        show(new InterstitialAdHelper(offline), false, 0, true);
-        assertEquals(0, DStudioApps_Helper.getAdCounter());
-        assertEquals(true, shadowOf(offline).getNextStartedActivity() != null);
+        // Offline the counter stays and the target starts at once, through either entry point.
+        for (boolean withFallback : new boolean[]{false, true}) {
+            Activity offline = start("google", false);
+            show(new InterstitialAdHelper(offline), withFallback, 0, true);
+            assertEquals(0, DStudioApps_Helper.getAdCounter());
+            assertEquals(true, shadowOf(offline).getNextStartedActivity() != null);
+        }
     }
 
     @Test
@@ -111,22 +119,26 @@
 
     @Test
     public void requestCodeThreeAsksBeforeExit() {
-        Activity activity = start("google", true);
-        InterstitialAdHelper helper = new InterstitialAdHelper(activity);
-        // Negative is tried first so the activity is still alive for the positive pass; only
-        // positive finishes it.
-        for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            // Code 3 shows an exit alert once the looper idles, instead of starting the target.
-            show(helper, false, 3, true);
-            idle();
-            AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(true, exit.isShowing());
-            exit.getButton(button).performClick();
-            idle();
-            assertEquals(false, exit.isShowing());
-            assertEquals(button == DialogInterface.BUTTON_POSITIVE, activity.isFinishing());
+        for (boolean withFallback : new boolean[]{false, true}) {
+            // A fresh activity and counter per entry point, since the positive pass finishes it.
+            DStudioApps_Helper.setAdCounter(0);
+            Activity activity = start("google", true);
+            InterstitialAdHelper helper = new InterstitialAdHelper(activity);
+            // Negative is tried first so the activity is still alive for the positive pass; only
+            // positive finishes it.
+            for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
+                // Code 3 shows an exit alert once the looper idles, instead of starting the target.
+                show(helper, withFallback, 3, true);
+                idle();
+                AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+                assertEquals(true, exit.isShowing());
+                exit.getButton(button).performClick();
+                idle();
+                assertEquals(false, exit.isShowing());
+                assertEquals(button == DialogInterface.BUTTON_POSITIVE, activity.isFinishing());
+            }
+            // Neither button starts the target.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
-        // Neither button starts the target.
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
